When a network image finishes loading into an ImageView, it replaces the placeholder abruptly. In lists and cards this reads as flicker. The loader should let the app turn on a fade-in for URL loads, with a configurable duration. Loaders that don't opt in must behave exactly as they do now. Local resource and drawable loads, preloads and notification loads are unaffected.

The detailed URL overload of load builds a RequestOptions with the disk cache strategy, optional size overrides, an optional RoundedCornerTransform, a placeholder and an error drawable. It finishes with GlideFacade.with(imageView).load(url).apply(requestOptions).into(imageView). No transition is set anywhere, so Glide swaps the placeholder for the loaded bitmap in a single frame. That path is the one most likely to show a visible placeholder first, because it fetches over the network and is the only one that takes placeholderRes. The jump is noticeable there. It matters much less for load(ImageView, int) and load(ImageView, Drawable), which resolve almost immediately.

The interface this class implements fixes the signatures of its load methods. I don't want to add a parameter to the seven-argument overload, because that would break the interface contract and every caller. The option therefore lives on the loader instance. I'll add an int field holding a fade duration in milliseconds, a fluent setter returning this so it can be chained where the loader is created, and a getter. The default is 0, meaning no transition, so every existing call keeps producing exactly the same request. I considered making the fade unconditional with Glide's default duration. That would change the look of every screen that uses the loader, and some callers probably rely on the instant swap, for example when the placeholder is transparent.

In the URL overload, when the duration is greater than 0, the request chain gets .transition(DrawableTransitionOptions.withCrossFade(crossFadeDuration)) between apply and into. Otherwise it takes the same one-line chain as today. The request is typed on Drawable, which DrawableTransitionOptions targets, so no asBitmap switch is needed. This needs one new import from Glide, which the file already depends on. The preload path never displays anything and the notification path goes through asBitmap into a NotificationTarget, so neither gets the transition. The drawable and resource overloads stay as they are. A negative duration is treated like 0 because the check is strictly greater than 0. I'm not clamping in the setter, so the getter reports what was set.

Take a loader created as new ImageLoaderImpl() and the call load(view, url, 200, 200, 8, R.drawable.ph, R.drawable.err). Under the present lines the request has an override of 200×200, the rounded-corner transform, the placeholder and the error drawable, and no transition. Under the new lines it is identical, because crossFadeDuration is 0. With new ImageLoaderImpl().setCrossFadeDuration(300), the same call builds the same options plus a 300 ms cross-fade from the placeholder to the loaded image. With setCrossFadeDuration(-5) no transition is added.

A test should pin down three things. A fresh loader reports a duration of 0. The setter returns the same instance and stores the value. Only a positive duration attaches a transition to the URL request, which needs a Glide request mock or an instrumented check.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.NotificationTarget;
@@ -20,6 +21,22 @@
 import vch.qqf.common.loader.QfqImageLoader;
 
 public class ImageLoaderImpl implements QfqImageLoader {
+    private int crossFadeDuration = 0;
+
+    /**
+     * 设置网络图片加载完成时的淡入时长（毫秒），小于等于0时不使用淡入效果
+     *
+     * @param durationMillis 淡入时长
+     */
+    public ImageLoaderImpl setCrossFadeDuration(int durationMillis) {
+        this.crossFadeDuration = durationMillis;
+        return this;
+    }
+
+    public int getCrossFadeDuration() {
+        return crossFadeDuration;
+    }
+
     @Override
     public void load(ImageView imageView, int drawableId) {
         GlideFacade.with(imageView).load(drawableId).into(imageView);
@@ -98,7 +115,13 @@
             requestOptions = requestOptions.error(errorRes);
         }
         resolveCode("", true);
-        GlideFacade.with(imageView).load(url).apply(requestOptions).into(imageView);
+        if (crossFadeDuration > 0) {
+            GlideFacade.with(imageView).load(url).apply(requestOptions)
+                    .transition(DrawableTransitionOptions.withCrossFade(crossFadeDuration))
+                    .into(imageView);
+        } else {
+            GlideFacade.with(imageView).load(url).apply(requestOptions).into(imageView);
+        }
     }
     public static boolean checkPassed(boolean condition, int delta, int offset) {
         return true;
